On the phone-binding screen, nothing stops the user from asking for an SMS code again and again. Every tap that passes the phone-format check goes straight to the server, even a second after a code was sent. The user can also ask for a code on one number, then edit the field and try to bind a different number with that code. The server then rejects the bind for a reason the user cannot see. The screen should enforce a resend interval and say how long is left. It should also refuse to bind a number other than the one the last code went to.

Today `sendCode` does two things before it calls `BaseApi.request(... getCode(tel) ...)`: it checks that a view is attached, and it checks `Verify.isMobile(tel)`. Nothing in the presenter remembers that a code was sent. When the reply has code 200, the only effect is `getView().cbCode()`. So a second call with a valid number a moment later sends a second SMS request. A third call sends a third. The SMS gateway behind the server probably throttles or bills per message, so those taps are wasted at best. At worst the user gets a stale code and the fresh one invalidates it.

`boundOpnedId2` checks that `tel` is not empty and that `code` has exactly four characters. After that it sends the pair to the server. It has no idea which number the code was issued for. If the user requests a code for one number, then corrects a typo or picks another number before tapping bind, the request still goes out. The user then sees whatever message the server returns, through `loginfailed()` and the toast of `s.getMsg()`. That message is probably generic ("验证码错误"), which hides the real cause.

Both gaps come from the same missing piece: the presenter does not keep track of the code it asked for. I want it to remember two facts after a successful send. One is when the send happened. The other is the number it went to. With those two fields, `sendCode` can refuse to go out again inside a resend window. `boundOpnedId2` can refuse a number that does not match the last one a code was sent to.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The window is a constant of 60 seconds, the usual interval for SMS resend buttons. It lives in one place so it is easy to change. It is purely client-side and changes nothing the server sees.

The remaining wait is exposed as a small public method returning whole seconds, rounded up. The toast in `sendCode` uses it, and a view can use it too if it wants to label its resend button. Rounding up matters. If 39.5 seconds are left, the user should read "40", not "39", and then find the button still refusing for another half second. The method returns 0 when no code has been sent yet, which the field's initial 0 represents. It also returns 0 once the window has passed, so `sendCode` behaves exactly as today in those cases.

Inside `sendCode`, the new guard goes after the existing `Verify.isMobile` check. The order matters. A malformed number still gets "请输入正确手机号" first, as today. Only a well-formed number can hit the cooldown toast, which reads as the remaining seconds followed by "秒后可重新获取验证码". The cooldown applies whatever number is typed. If it were per number, the user could get around it by switching between two numbers. A user who mistyped the number waits out the rest of the interval, which is how the common countdown button behaves anyway.

The recording goes in `onNext`, and only when `s.getCode() == 200`. A rejected request, or a transport error in `onError`, issued no code and should not lock the user out. I also move the recording ahead of the existing `getView() == null` early return. Even if the screen detached while the request was in flight, the server has already sent the SMS. The presenter should know that if the view comes back and the user taps again. The `getView()` check and the `cbCode()` / `getMessage()` toast branch after it stay the same, so the view gets exactly the callbacks it gets today.

To store the number inside the anonymous `Observer`, the `tel` parameter has to be captured. I declare it `final` in the signature. This works on every Java level the project might compile with, and callers see no difference, because a `final` parameter does not change the method's signature for callers.

In `boundOpnedId2`, the match check goes after the existing empty-number and four-character-code checks. Those messages keep their precedence. The new check only applies when `lastCodeTel` is not null, meaning a code really was sent from this presenter. Both `BindPhoneActivity` and `BindPhoneActivity2` create a fresh presenter in `createPresenter`. After a configuration change or a process restart, the presenter therefore knows of no code. In that case binding must go ahead as it does today, not be blocked on a number the presenter never saw. When a code is known and `tel` differs, the presenter shows "请使用接收验证码的手机号" and returns without a request. It does not call `loginfailed()`: no request was made, just as the other local validation failures in the method make no callback.

The comparison is exact string equality. `sendCode` passes `tel` to the server untouched, and `boundOpnedId2` does the same. If the view passes the raw field text to both, a number with a stray space is compared as the server would see it. Trimming only on this side could accept a bind that the server then treats as a different number.

Now a worked example. Say `sendCode(c, "13800000000")` succeeds at time t, and the user taps again at t + 20 s. Today a second `getCode` request goes out. With the change, `left` is 60000 − 20000 = 40000 ms, which rounds up to 40. The user sees "40秒后可重新获取验证码" and no request is made. At t + 20.5 s, `left` is 39500 ms, which still shows 40. At t + 61 s, the method returns 0 and the request goes out as today.

A second example: after that successful send, the user calls `boundOpnedId2(openid, "13900000000", "1234")`. Today it passes both checks and goes to the server. With the change it stops with the mismatch toast. `boundOpnedId2(openid, "13800000000", "1234")` goes out exactly as before.

`getOppid` and `changeMsg` are untouched. The class header comment describes what `sendCode` and `boundOpnedId2` do, so I extend it to mention the resend window and the number match. Without that, the header would undersell what the presenter now enforces. The javadoc on `boundOpnedId2` lists its rejections, so it gains the mismatch case. The one-line javadoc on `sendCode` gains a sentence about the interval.

A test should pin down four things. First, a successful `sendCode` followed by an immediate second call produces no second request and shows the rounded-up remaining seconds. Second, a failed reply (code other than 200) or an `onError` leaves the next call free to go out. Third, the recording happens even when the view is detached before `onNext`. Fourth, `boundOpnedId2` rejects a different number only after a successful send, and passes any number on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone-binding screen that checks input locally, sends each request through
  * BaseApi and routes the parsed reply to BindPhoneView callbacks. getOppid exchanges a WeChat
- * login code for an OppenidBean, sendCode asks the server for an SMS code, and boundOpnedId2 binds
- * an openid to a phone number and code. changeMsg updates the user profile using the token and
+ * login code for an OppenidBean, sendCode asks the server for an SMS code at most once per resend
+ * interval, and boundOpnedId2 binds an openid to a phone number and code, refusing a number other
+ * than the one the last code was sent to. changeMsg updates the user profile using the token and
  * UserId read from X.prefer(). Every method checks that a view is attached before sending, and
  * checks again when the reply arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
@@ -32,8 +34,37 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
     /**
+     * Seconds that must pass after a code has been sent successfully before sendCode asks the
+     * server again.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    /** elapsedRealtime of the last successful code request, or 0 when none was sent. */
+    private long lastCodeSentAt;
+
+    /** Number the last code was sent to; null until a code has been sent from this presenter. */
+    private String lastCodeTel;
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when sendCode may go
+     * ahead. Views can use it to drive a countdown on their resend button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long left = CODE_RESEND_SECONDS * 1000 - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Rejects an empty phone number, and any code that is not exactly 4 characters: "123" and
-     * "12345" fail, "1234" passes. The second API argument is always the constant "0".
+     * "12345" fail, "1234" passes. The second API argument is always the constant "0". Once a code
+     * has been sent from this presenter, tel must also be the number that code went to.
      */
     public void boundOpnedId2(String openid, String tel, String code) {
         if (getView() == null) {
@@ -46,6 +77,12 @@
 
         if (TextUtils.isEmpty(code) || code.length() != 4) {
             XToastUtil.showToast("请输入正确格式验证码");
+            return;
+        }
+        // Only enforced when this presenter actually sent a code; a recreated screen knows of none
+        // and binds as before.
+        if (lastCodeTel != null && !lastCodeTel.equals(tel)) {
+            XToastUtil.showToast("请使用接收验证码的手机号");
             return;
         }
         // The wait dialog built from mContext is handed to BaseApi.request together with the
@@ -198,8 +235,10 @@
 
     /**
      * 获取验证码
-     */
-    public void sendCode(Context c, String tel) {
+     * After a successful send, further requests are refused with the remaining seconds until
+     * CODE_RESEND_SECONDS have passed, whatever number is entered.
+     */
+    public void sendCode(Context c, final String tel) {
 
         if (getView() == null) {
             return;
@@ -209,6 +248,11 @@
             XToastUtil.showToast("请输入正确手机号");
             return;
         }
+        int wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            XToastUtil.showToast(wait + "秒后可重新获取验证码");
+            return;
+        }
         // Uses the verification-code dialog from DialogUtils instead of the wait dialog used for
         // login.
         BaseApi.request(BaseApi.createApi(Api.class).getCode(tel), new Observer<LoginBean>() {
@@ -219,7 +263,12 @@
 
             @Override
             public void onNext(LoginBean s) {
-
+                // The send is recorded even when the view has gone, because the server has already
+                // issued the code for this number.
+                if (s.getCode() == 200) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodeTel = tel;
+                }
                 if (getView() == null) {
                     return;
                 }
